The push-message test only checks that a status message for the open order reloads the screen. Nothing checks that a message about a different order leaves the open order untouched. That gap matters because stray pushes for other orders arrive routinely.

Today statusMessageToTheMessagingServiceUpdatesTheOpenOrder adds a Refunded status to h1 on the stub server. It then finds the messaging service through the manifest by the com.google.firebase.MESSAGING_EVENT action, builds it with Robolectric and feeds it a message whose orderId is "h1" and whose status is "7". Seeing Refunded appear proves that a matching push reloads the screen. The opposite case is never exercised. A service that reloaded the open detail screen on every push, whatever the order, would pass unnoticed. Yet h2 is a real second order of the same customer and could plausibly receive its own status pushes.

I want a second test for that case. It needs the same service lookup with a different orderId, and copying four lines of intent, class lookup and message building would be clumsy. So I move that code into a small helper that takes the order id, next to top(). The existing test then calls it with "h1", and the message it sends stays exactly as it is now, with the same data, sender and status "7". The helper keeps the comments about how the service is found.

The new test opens h1 and waits for Delivered. It adds Refunded to h1 on the server and pushes for "h2". A negative cannot go through await, because await throws on timeout. So the test runs its own short settle of 50 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms, the same pacing as await, which gives background loads real time to finish. After that, Refunded must still be absent. As a positive control the test then pushes for "h1" and awaits Refunded. This shows that the earlier absence came from the order id and not from a broken service or a screen that never reloads.

For example, with h1 open and Refunded seeded: a push for orderId "h2" should leave the list as "... Accepted, Delivered" with no Refunded. A following push for "h1" should make Refunded appear. A screen that ignored the order id would show Refunded after the first push, and the assertFalse would catch it.

@@ -235,13 +235,22 @@
         // Refunded exists only on the server, so seeing it on screen shows that the push message
         // made the screen reload the order.
         server.orders.get("h1").getAsJsonArray("statusChanges").add(json("{created:" + DAY + "50:00',status:Refunded}"));
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(a.getPackageName());
-        // The messaging service is found in the manifest through the Firebase messaging action
-        // rather than by class name. It is then created through Robolectric and fed a message
-        // carrying the order id and a status field.
-        Class<?> service = Class.forName(a.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
-        ((FirebaseMessagingService) Robolectric.buildService((Class<? extends Service>) service).create().get())
-                .onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("orderId", "h1").addData("status", "7").build());
+        push("h1");
+        await(() -> texts().contains("Refunded"));
+    }
+
+    @Test
+    public void statusMessageForAnotherOrderLeavesTheOpenOrderAlone() throws Exception {
+        open(0);
+        await(() -> texts().contains("Delivered"));
+        server.orders.get("h1").getAsJsonArray("statusChanges").add(json("{created:" + DAY + "50:00',status:Refunded}"));
+        // A push about h2 must not reload the open h1 screen, so Refunded stays hidden while the
+        // looper and background work get the same pacing as await for 50 rounds.
+        push("h2");
+        for (int i = 0; i < 50; i++, Thread.sleep(10)) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertFalse(texts().contains("Refunded"));
+        // The matching push still reloads it, which shows the service itself works.
+        push("h1");
         await(() -> texts().contains("Refunded"));
     }
 
@@ -264,6 +273,18 @@
 
     Fragment top() {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Delivers a status push for orderId to the app's messaging service. */
+    @SuppressWarnings("unchecked")
+    void push(String orderId) throws Exception {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(a.getPackageName());
+        // The messaging service is found in the manifest through the Firebase messaging action
+        // rather than by class name. It is then created through Robolectric and fed a message
+        // carrying the order id and a status field.
+        Class<?> service = Class.forName(a.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+        ((FirebaseMessagingService) Robolectric.buildService((Class<? extends Service>) service).create().get())
+                .onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("orderId", orderId).addData("status", "7").build());
     }
 
     /** Checks that the current order is the server's repeat merged with the past order; gives its id. */
